When a parent confirms "Cancel Auto Top Up", the confirmation closes right away and nothing appears on screen until the server answers. During that gap the screen looks idle, so the parent can't tell anything is happening. They may leave, or start the cancellation again while the first request is still running. The app should show a waiting message that can't be dismissed from the moment Yes is tapped until the result arrives. After that it should carry on as today: go back on success, or show the existing error dialog on failure.

Today `cancelAutoTopUp` builds a yes/no `AlertDialog`. Its positive listener calls `APIHandler.getSingletonInstance().disableAutoTopup(...)` and hands the result to `onCancelAutoTopUpResult`. That method either calls `MainActivity.showFragment.back()` or shows an "Error" dialog through `showSimpleDialog`. The builder's positive button closes the confirmation as soon as it is tapped. Between that moment and the callback, this class puts nothing on screen. The network call is probably asynchronous, since it reports through a callback, so that gap can be noticeable.

The student screen stays fully usable during the wait. It creates a fresh `AddDialog` and calls `cancelAutoTopUp(student.id)`, so the parent can probably tap the cancel control again and get a second confirmation. A second Yes sends another disable request for the same subscription. When both answers arrive, `back()` or the error dialog can fire twice. For example, the parent taps Yes and the server takes a few seconds. Today the screen simply sits there. With the change, a message reading "Cancelling auto top up..." covers the screen until the result comes in. Then the app goes back, or it shows "An error occurred when trying to cancel top up. Try again later."

I want a modal, non-cancelable dialog with no buttons. I build it with the same `AlertDialog.Builder` the rest of the class uses, so no new dependency or layout is needed. The builder gets `setCancelable(false)` so the back key does not close it. The created dialog also gets `setCanceledOnTouchOutside(false)`. A small private helper, `showProgressDialog`, creates and shows it and returns the instance. The positive listener can then keep a reference and pass it along to the result handler.

I considered other routes. An in-flight boolean field on `AddDialog` would not help, because the student screen makes a new instance for each use. A second instance would never see the first one's flag. Disabling the trigger in the student screen would mean changing another class, and it would give no visible feedback. The deprecated `ProgressDialog`, or a custom view with a spinner, would pull in more than this class needs. A plain message dialog fits the file's existing style, and it blocks input across the whole window.

`onCancelAutoTopUpResult` takes the progress dialog as an extra parameter and dismisses it before it branches on `result.success`. It dismisses only when `isShowing()` is true, which avoids calling dismiss on a window that is already gone. That method is private and static, so no caller outside the class is affected. Because the dismiss comes first, the error dialog on failure appears over a clean screen, not stacked above the waiting message. On success the waiting message is gone before `back()` navigates away.

The existing callback already opens a dialog through `showSimpleDialog`, so it probably runs on the main thread. Dismissing a dialog from the same place should therefore be safe. This still has to be checked against how `APIHandler` delivers results. If the callback ever arrives on a worker thread, the existing error path would fail in the same way.

The public signatures of `cancelAutoTopUp` and `showSimpleDialog` stay the same. The student screen and the top-up dialogs compile and behave as before, apart from the new waiting message. Pressing No still only closes the confirmation, and nothing is sent. The javadoc on `cancelAutoTopUp` needs a sentence about the waiting message. The javadoc on `onCancelAutoTopUpResult` needs to say that the message is closed first. The titles, the message texts of the existing dialogs and the navigation on success stay as they are. The unused `DisableAutoTopUpReq` local is outside this task, and I leave it alone.

A test should pin down several things. After Yes, a showing dialog exists and is not cancelable. Pressing back while the request is pending leaves it on screen. When a success result arrives, the dialog is dismissed and `back()` is called once. When a failure result arrives, the dialog is dismissed and exactly one "Error" dialog is shown. Tapping No should create no waiting dialog and make no API call.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Nothing is sent unless the user taps Yes; No only closes the dialog.
+     * Nothing is sent unless the user taps Yes; No only closes the dialog. After Yes, a waiting
+     * message that cannot be dismissed stays on screen until the API answers, so the request cannot
+     * be started again while it is still running.
      */
     public final void cancelAutoTopUp(int paymentSubscriptionId) {
         final DisableAutoTopUpReq disableAutoTopUpReq = new DisableAutoTopUpReq(paymentSubscriptionId);
@@ -35,8 +37,9 @@
         alertDialogBuilder.setMessage("Are you sure you want to cancel auto top up?");
         alertDialogBuilder.setPositiveButton("Yes",
                 (dialog, worth) -> {
+                    final AlertDialog progressDialog = showProgressDialog("Cancelling auto top up...");
                     APIHandler.getSingletonInstance().disableAutoTopup(paymentSubscriptionId, result -> {
-                        onCancelAutoTopUpResult(AddDialog.this, result);
+                        onCancelAutoTopUpResult(AddDialog.this, progressDialog, result);
                     });
                 }
         );
@@ -59,10 +62,13 @@
     }
 
     /**
-     * Runs with the API result and checks result.success to choose between going back and showing
-     * the error dialog.
+     * Runs with the API result, closes the waiting message, and then checks result.success to choose
+     * between going back and showing the error dialog.
      */
-    private static void onCancelAutoTopUpResult(AddDialog dialog, com.pelritro.parent.model.api.Result result) {
+    private static void onCancelAutoTopUpResult(AddDialog dialog, AlertDialog progressDialog, com.pelritro.parent.model.api.Result result) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if(result.success) {
             MainActivity.showFragment.back();
         } else {
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Shows an untitled dialog without buttons that back and outside taps cannot close, and returns
+     * it so the caller can dismiss it once the work it stands for has finished.
+     */
+    private AlertDialog showProgressDialog(String message) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        final AlertDialog progressDialog = alertDialogBuilder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public final Context getContext() {
         return context;
     }
